The movie list can be narrowed by category or by vendor, but never by both at once: each filter call carries only its own id list. A screen that lets the user pick categories and vendors together has no request to send. The API should offer one movie-list request that carries both lists, returning the same sort data the single filters return today.

Today the API declares two filter requests against the movies path. getMovieCategorySortUrl sends category[] once per element of slugIds. getMovieVendorSortUrl does the same with vendor_id[] and vendorIds. Both return an Observable of Response<MovieSortData>. MovieModel chooses exactly one of them: sortby equal to "vendor", ignoring case, picks the vendor call, and anything else picks the category call. So a category choice and a vendor choice can never travel in the same request. The only way around that is two requests and merging two result sets on the client, which the sort data type does not appear designed for.

The request belongs next to the existing filters as a fourth Retrofit method on the same path. It takes the token, the category list and the vendor list, and each list gets its own @Query annotation with the parameter names already in use. Both keys repeat per element exactly as the single filters do, so whatever the server already parses for those names applies unchanged. The server probably applies both conditions together, but that still has to be checked against the backend.

I am not changing MovieInteractor, MoviePresenter or the sortby convention. Adding a method to those nested interfaces would break MovieModel and MoviePresenterImpl, which implement them, and the existing two-way choice keeps working for current screens. The new call is something a model can adopt when a combined filter screen needs it. The existing methods keep their names and signatures, so every current caller compiles and sends exactly what it sends now.

Retrofit's iterable query handling skips a null list and sends nothing for an empty list. That makes the combined call a superset of the other two. With slugIds [action, drama] and vendorIds [7], the request carries category[] twice, for action and drama, and vendor_id[] once, for 7. Today that takes two separate requests, with no server-side intersection. With slugIds [action] and vendorIds null, the combined call sends the same query as getMovieCategorySortUrl with [action]. With both lists null or empty it is a plain movies request with the token header. I want the comments to say this, so callers know they can pass an unused side as empty or null. The category filter's comment should also point to the combined call, so the comment does not suggest the single filters are the only option.

A test with a mock web server should pin down the request's query for both lists filled, for one list null, and for both empty. It should also assert that the Authorization header matches what the single filters send, and that the body parses into MovieSortData the same way.

@@ -41,7 +41,8 @@
 
     /**
      * Retrofit repeats the category[] parameter once for each list element, so two ids produce two
-     * parameters, and an empty list sends none.
+     * parameters, and an empty list sends none. To narrow by categories and vendors in one request,
+     * use getMovieCombinedSortUrl instead.
      */
     @GET("movies")
     Observable<Response<MovieSortData>> getMovieCategorySortUrl(
@@ -54,6 +55,19 @@
     @GET("movies")
     Observable<Response<MovieSortData>> getMovieVendorSortUrl(
             @Header("Authorization") String token,
+            @Query("vendor_id[]") ArrayList<String> vendorIds);
+
+    /**
+     * Filters by categories and vendors in a single request, returning the same MovieSortData as
+     * the single filters. category[] is repeated for each slug and vendor_id[] for each vendor id.
+     * Either list may be empty or null, in which case its parameter is left out entirely, so
+     * passing only slugIds sends the same query as getMovieCategorySortUrl and passing only
+     * vendorIds the same as getMovieVendorSortUrl.
+     */
+    @GET("movies")
+    Observable<Response<MovieSortData>> getMovieCombinedSortUrl(
+            @Header("Authorization") String token,
+            @Query("category[]") ArrayList<String> slugIds,
             @Query("vendor_id[]") ArrayList<String> vendorIds);
 
     /**
